The casting tests check each step of a spell's life mostly in isolation, with at most one spell held at a time. Several paths that combine steps are not checked. Nobody checks that releasing the front spell moves a queued one up, or that the spell which moves up is still held back by the cooldown. Nobody checks that an expired composition leaves an already held spell alone, or that death clears queued spells as well as the held one. The queue-full refusal is not shown to leave the queue untouched. These paths should be covered too.

The test class drives server-side casting through the payloads a client would send. Most of its cases exercise one step against a single held spell. Queueing shows up in only a few places. The preparing test shows that a queued spell joins behind the held one. The discarding test shows that discarding the front spell lets the queued one move up. The refusal test fills the queue to `HeldSpell.MAX_QUEUED` and checks that one more queueing composition is refused. No test releases a spell while another waits behind it, and that is the main thing a queue exists for.

The release test prepares one spell of 50, releases it and then checks that `held(player)` is null. It never has a second spell in the queue, so the way a release and a queue interact is untested. I want a new case that prepares 20 at the front and queues 30 behind it, then releases. Release spends the committed mana, as the existing test shows with 100 going to 50, so the expected mana after the first release is 80. If the queue behaves as it does for discarding, the held spell is now the 30 and the queue count drops to 0. That second half is an inference from the discard path, and the new case is exactly what confirms it.

The same case also covers the cooldown. The release test shows that an immediate second release is refused with `message.mo_mana.rejected.on_cooldown`, and that ten ticks clear it. In that test the second spell is freshly prepared, though. For a spell that merely moved up the queue, nobody has checked that it cannot slip past the cooldown. So the case releases again at once and expects the cooldown message. It also expects the held 30 to be unchanged and the mana to stay at 80. After `server.tick(10)` it releases again and expects 50 mana and nothing held.

The arithmetic holds because the release test already relies on mana not regenerating over those ten ticks, since 50 minus 50.5 gives exactly -0.5. For the flash, the recast test says tier II begins at a threshold of 40 and that 38 is remembered as tier I. Both released amounts here, 20 and 30, therefore flash at `ManipulationTier.I`. I assert that for both releases, so the tier each flash carries belongs to the spell actually released and not to a neighbour in the queue.

Expiry is the next gap. The expiry test opens a composition with no spell held and checks the cancel payload, the `message.mo_mana.composition_expired` key and that nothing is pending. It never shows that expiry ends only the open composition. A queueing composition that times out while a spell is held must not take that spell with it.

For that I add a second expiry case. It prepares 20 under the normal limit first. This order matters, because every `send` ticks the server, and with `maxCastDurationMs` at 0 the prepare itself could be cancelled before it arrived. After the prepare the case sets the limit to 0 and begins queueing composition 5. It sleeps, ticks, and restores the limit to 30 000 in a finally block, matching the existing test's pattern, since the config is shared. It then expects session 5 to be echoed as cancelled, the expired message, the held spell still at 20 and mana still at 100.

The original expiry test gets a watcher as well. The composing test shows that cancelling sends an `IDLE` pose to nearby players. An expiry is a cancellation the player did not ask for, and watchers should see the caster stop drawing in that case too. I join a nearby player to the original expiry test and expect the newest pose that player receives to be `CastStage.IDLE`. I keep this check out of the new expiry case. There a spell stays held, and I would rather not pin down which stage a caster holding a spell shows.

The composing test checks the far player's pose payloads only before the cancel. The watching range should hold for the closing pose too. The existing `noneMatch` check only runs before cancel, so I repeat it after the cancel. It is the same predicate, now also covering the idle pose.

The death test's name speaks of held spells in the plural, yet it holds one spell and leaves one composition open. I make it queue a second spell of 30 first, check that one spell is queued, and only then leave composition 3 open. The session number moves from 2 to 3 because session 2 is now used by the queued prepare. The cancelled-session assertion and its comment move with it. A death that cleared only the front spell would then promote the queued one, and `held(player)` would no longer be null. The existing null, `EMPTY` and recall assertions become stronger without being loosened.

In the refusal test, the queue-full refusal is checked only by its message and by the cancelled session 9. I add a check right after filling that the sync reports `HeldSpell.MAX_QUEUED` queued spells, so the refusal is known to happen at the limit and not before it. After the refusal I check that the held spell still carries its 181, that the queue count is still `MAX_QUEUED`, and that mana is still 100. A refused composition should cost nothing and disturb nothing.

Several of these checks read the queue count from the newest prepared-spell payload. So I add a small `queued` helper beside `held` and `feedback`, and it follows the same pattern as `feedback`. I leave the existing assertions that spell out `last(player, PreparedSpellS2CPayload.class).queuedCount()` as they are, so existing lines stay untouched.

I considered folding the queued release into the existing release test, which already walks through the cooldown. That test's numbers are tuned so that it ends in debt at -0.5, though, and adding a queued spell would change every figure in it. A separate case with its own caster keeps both readable. Each new case uses a fresh player name, because the tests share one server.

I also looked at cases whose outcome the file gives me nothing to infer from. Examples are a prepare sent under a session other than the open one, and discarding with nothing held. The message keys for those are not established anywhere here, so I leave them alone and cover only paths whose expected values follow from behaviour the other tests already fix.

Taken together, the new assertions pin down several rules. A release spends only the front spell and promotes the queue. A promoted spell waits out the cooldown. Expiry ends only the open composition and returns watchers to idle. Death clears queued spells as well as the held one. A full queue refuses without side effects.

@@ -112,6 +112,10 @@
         return ServerCastingManager.preparedSpell(player);
     }
 
+    static int queued(ServerPlayer player) {
+        return last(player, PreparedSpellS2CPayload.class).queuedCount();
+    }
+
     @Test
     void composingIsShownToWatchersAndCancellingClosesIt() {
         MinecraftServer server = TestHost.server();
@@ -143,6 +147,9 @@
         assertEquals(7, last(caster, CompositionCancelledS2CPayload.class).sessionId());
         assertEquals(CastStage.IDLE.ordinal(), last(near, CastingPoseS2CPayload.class).stage());
         assertFalse(ServerCastingManager.isSpellPending(caster));
+        // The far player stays out of range for the whole composition, the closing idle pose
+        // included.
+        assertTrue(far.connection.sentPayloads(CastingPoseS2CPayload.class).stream().noneMatch(p -> p.playerId() == caster.getId()));
     }
 
     @Test
@@ -214,6 +221,40 @@
         assertNull(held(player));
         assertEquals(PreparedSpellS2CPayload.EMPTY, last(player, PreparedSpellS2CPayload.class));
         assertEquals(100, ManaManager.of(player).getCurrentMana(), 1e-9);
+    }
+
+    @Test
+    void releasingTheFrontSpellBringsTheQueuedOneUpBehindTheCooldown() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = caster(server, "Chainer");
+        prepare(player, 1, false, 20);
+        prepare(player, 2, true, 30);
+        assertEquals(1, queued(player));
+
+        send(player, new ReleaseSpellC2SPayload(null));
+        // Only the front spell's 20 is spent; the queued 30 becomes the held spell and the queue
+        // empties.
+        assertEquals(80, ManaManager.of(player).getCurrentMana(), 1e-9);
+        assertEquals(30, held(player).committedMana(), 1e-9);
+        assertEquals(0, queued(player));
+        assertEquals(MoManaNetworking.FEEDBACK_SUCCESS, feedback(player));
+        // 20 is below tier II's threshold of 40, so the released circle flashes at tier I.
+        assertEquals(ManipulationTier.I.ordinal(), last(player, CastCircleFlashS2CPayload.class).tier());
+
+        send(player, new ReleaseSpellC2SPayload(null));
+        // The spell that moved up is held back by the cooldown of the release before it.
+        assertEquals("message.mo_mana.rejected.on_cooldown", lastMessage(player));
+        assertEquals(30, held(player).committedMana(), 1e-9);
+        assertEquals(80, ManaManager.of(player).getCurrentMana(), 1e-9);
+
+        server.tick(10);
+        send(player, new ReleaseSpellC2SPayload(null));
+        // Once the cooldown passes, the 30 is spent from 80 and nothing is left held.
+        assertEquals(50, ManaManager.of(player).getCurrentMana(), 1e-9);
+        assertNull(held(player));
+        CastCircleFlashS2CPayload flash = last(player, CastCircleFlashS2CPayload.class);
+        assertEquals(IGNITE, flash.rune());
+        assertEquals(ManipulationTier.I.ordinal(), flash.tier());
     }
 
     @Test
@@ -287,6 +328,7 @@
     void aCompositionExpiresAfterTheLongestCastTime() throws InterruptedException {
         MinecraftServer server = TestHost.server();
         ServerPlayer player = caster(server, "Slow");
+        ServerPlayer near = TestHost.join(server, "Onlooker");
         // A 0 ms limit makes any composition overdue by the next tick; the 5 ms sleep makes sure
         // the clock has moved past its start.
         MoManaConfig.get().casting.maxCastDurationMs = 0;
@@ -301,6 +343,31 @@
         assertEquals(4, last(player, CompositionCancelledS2CPayload.class).sessionId());
         assertEquals("message.mo_mana.composition_expired", lastMessage(player));
         assertFalse(ServerCastingManager.isSpellPending(player));
+        // Watchers see the expired composition close just as they would a cancelled one.
+        assertEquals(CastStage.IDLE.ordinal(), last(near, CastingPoseS2CPayload.class).stage());
+    }
+
+    @Test
+    void anExpiredQueueingCompositionLeavesTheHeldSpellAlone() throws InterruptedException {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = caster(server, "Patient");
+        // The held spell is prepared under the normal limit, so only the second composition can
+        // run out of time.
+        prepare(player, 1, false, 20);
+        MoManaConfig.get().casting.maxCastDurationMs = 0;
+        try {
+            send(player, new BeginCompositionC2SPayload(5, true));
+            Thread.sleep(5);
+            server.tickServer();
+        } finally {
+            // Restored to 30 000 ms, which later tests rely on.
+            MoManaConfig.get().casting.maxCastDurationMs = 30_000L;
+        }
+        assertEquals(5, last(player, CompositionCancelledS2CPayload.class).sessionId());
+        assertEquals("message.mo_mana.composition_expired", lastMessage(player));
+        // Expiry ends only the open composition: the held spell keeps its 20 and nothing is spent.
+        assertEquals(20, held(player).committedMana(), 1e-9);
+        assertEquals(100, ManaManager.of(player).getCurrentMana(), 1e-9);
     }
 
     @Test
@@ -308,14 +375,17 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer player = caster(server, "Doomed");
         prepare(player, 1, false, 20);
-        // A queueing composition is left open while the first spell is held.
-        send(player, new BeginCompositionC2SPayload(2, true));
+        prepare(player, 2, true, 30);
+        assertEquals(1, queued(player));
+        // A queueing composition is left open while the first spell is held and a second waits
+        // behind it.
+        send(player, new BeginCompositionC2SPayload(3, true));
 
         player.hurt(new DamageSources(player.level().registryAccess()).generic(), 1000);
 
-        // Death cancels the open session 2, clears the held spell with an EMPTY sync, and leaves
-        // nothing to recall.
-        assertEquals(2, last(player, CompositionCancelledS2CPayload.class).sessionId());
+        // Death cancels the open session 3, clears the held and queued spells with an EMPTY sync,
+        // and leaves nothing to recall.
+        assertEquals(3, last(player, CompositionCancelledS2CPayload.class).sessionId());
         assertNull(held(player));
         assertEquals(PreparedSpellS2CPayload.EMPTY, last(player, PreparedSpellS2CPayload.class));
         assertFalse(ServerCastingManager.recall(player).isPresent());
@@ -438,10 +508,15 @@
         assertEquals(100, ManaManager.of(player).getCurrentMana(), 1e-9);
 
         for (int i = 0; i < HeldSpell.MAX_QUEUED; i++) prepare(player, 3 + i, true, 10);
+        assertEquals(HeldSpell.MAX_QUEUED, queued(player));
         send(player, new BeginCompositionC2SPayload(9, true));
         assertEquals("message.mo_mana.queue_full", lastMessage(player));
         // With the queue filled to MAX_QUEUED, a further queueing composition is refused and
         // cancelled under its session id 9.
         assertEquals(9, last(player, CompositionCancelledS2CPayload.class).sessionId());
+        // The refusal leaves the held 181 and the full queue as they were, and spends nothing.
+        assertEquals(181, held(player).committedMana(), 1e-9);
+        assertEquals(HeldSpell.MAX_QUEUED, queued(player));
+        assertEquals(100, ManaManager.of(player).getCurrentMana(), 1e-9);
     }
 }
